On a fresh Thursday page, tapping the add button under the morning period also adds a blank textbook entry to the afternoon period, and the reverse. The two periods should hold their entries independently, so that adding under one period never changes the other, both for newly seeded days and for day data already shared this way.

When the day's "mdata" list is empty, onViewCreated seeds an am period and a pm period. It builds a single schoolbook_lists ArrayList and puts that same instance under "schoolbook_list" in both period maps. From then on, the morning and afternoon entries of the day point at one list object.

The add button's click handler makes this visible. It takes the period's list through MapUtil.normalizeList, appends the blank entry to whatever comes back, and stores that list in the replacement period map. For a non-null list, normalizeList probably returns the same object. In that case the append lands in the shared list. Replacing only data[currentPosition] leaves the other period's map still holding the very list that just grew.

Here is an example with a fresh seed and one tap on the am row (position 0). Today both data[0] and data[1] reference one list, which becomes [{schoolbookname: ""}]. When the pm row is next bound, it shows a blank entry too. Its nested adapter, already bound to that list, also sees its backing list change without being notified, which probably confuses it. With the fix, the am list holds one entry and the pm list stays empty. A second tap on pm then gives am one entry and pm one entry, where today the shared list would hold two entries and both periods would show two.

The first half of the fix is in the seeding code: each period map gets its own new ArrayList. That alone is not enough. workPlanDays is static and outlives this fragment, so a day may already carry the shared list from an earlier seed, either this one or one built the same way elsewhere. So the click handler should not mutate the stored list in place. It should append to a new ArrayList copied from the normalized list. The copy then goes into the replacement period map, as the current code already does with whatever list it holds, so the rest of the handler is unchanged. The nested list is still rebuilt by reading the list back through workPlanDays, and it now finds the copy. Only the list object is new. The entry maps inside it are the same objects, so edits that WorkPlanItemAdapter makes to existing entries probably keep working, since those go through the entry maps and not through list identity.

I considered copying only when the list is shared. Detecting that would mean comparing against the other period by reference, which is more code and still misses any other aliasing. Copying on every add is cheap for lists this small. The two comments that describe the seeding and the append also have to change, because they would otherwise state the old behaviour. A test should seed an empty day, add under am, and check that the pm "schoolbook_list" in workPlanDays at dayIndex is still empty. It should also preload a day whose two periods share one list and check the same thing after an add.

@@ -103,15 +103,15 @@
 
 		} else {
 			data.clear();
-			// The seeded periods begin with an empty textbook list.
-			List<Map> schoolbook_lists = new ArrayList<Map>();
+			// Each seeded period begins with its own empty textbook list, so an entry added
+			// under one period does not also appear under the other.
 			Map ampOld = new HashMap<>();
 			ampOld.put("ampm", "am");
-			ampOld.put("schoolbook_list", schoolbook_lists);
+			ampOld.put("schoolbook_list", new ArrayList<Map>());
 			data.add(ampOld);
 			Map pmmOld = new HashMap<>();
 			pmmOld.put("ampm", "pm");
-			pmmOld.put("schoolbook_list", schoolbook_lists);
+			pmmOld.put("schoolbook_list", new ArrayList<Map>());
 			data.add(pmmOld);
 			// Rebuilds every workPlanDays entry from index 0 through 6 as a new map, with date and
 			// week taken through MapUtil.getStringOrEmpty and mdata carried over. Remove followed
@@ -251,11 +251,12 @@
 					// Each added entry starts with an empty textbook name.
 					tempMap0 = new HashMap();
 					tempMap0.put("schoolbookname", "");
-					// Whatever list normalizeList returns gets the new entry and is then put into
-					// the replacement period map, so the addition survives either way.
-					List<Map> schoolbook_lists = MapUtil
+					// The new entry goes into a copy of the list normalizeList returns, never the
+					// stored list itself, because that list may be shared with the other period.
+					// The copy is then put into the replacement period map.
+					List<Map> schoolbook_lists = new ArrayList<Map>(MapUtil
 							.normalizeList((List<Map>) data.get(currentPosition)
-									.get("schoolbook_list"));
+									.get("schoolbook_list")));
 					schoolbook_lists.add(tempMap0);
 					Map tempMap1 = new HashMap<>();
 					// The "ampm" value is passed through StringUtils2.stripDecimal before it is
